The Dashboard tests can start the activity in only two states: with no dialog flags stored, or with flags written by hand just before start(). Each test that wants a different state repeats its own preference edit with the flag keys spelled out. Several combinations of stored flags are never checked at all. Nothing shows that a stored EULA flag leads straight to the launch notice, that both flags together mean no dialog, that the notice flag alone still shows the EULA, or that a declined EULA is asked again. The tests should name the starting state directly and cover these cases.

The test class starts every Dashboard through start(), a static helper that builds and sets up the activity and then drains background work. Tests that need the dialogs out of the way, or that need only the launch notice, edit the default SharedPreferences themselves just before calling start(). Two tests use the chained edit that stores both "accepted_eula" and "launch_notice_shown". Two more store only "accepted_eula". The key strings are written out again at each site. The comment on the prefs field even describes this as the convention: tests that skip the dialogs set both flags before start().

This has two effects. First, the state a test starts from is spread across an edit line and a start line. A reader has to parse a builder chain to learn whether the test expects the EULA, the notice or nothing. Second, and more important, the dialog logic is driven entirely by those two stored booleans, yet most of their four combinations are never asserted directly. Where a test stores only the EULA flag, the launch notice is only implied. The link tests rely on it through a comment, not an assertion. With both flags stored, no test starts fresh and checks that no dialog appears at all. The notice flag on its own is never tried. The decline path is checked for finishing and for leaving the flag unset, but nothing starts again afterwards to show that the EULA comes back.

What I want is a small option on the starting helper, so a test can say which dialog state it begins in. I'll add an instance method, startWith(acceptedEula, launchNoticeShown). It commits both booleans to prefs and then delegates to start(). It has to be an instance method because prefs is an instance field. The existing start() stays static and unchanged, so a fresh start with nothing stored reads exactly as before. Writing an explicit false is harmless, because false is also the default the tests read back with getBoolean(..., false). So startWith(false, false) behaves like start() on a clean preferences file.

I also considered keeping the edits inline and only adding the new cases. But then the new cases would each need the same builder chain with different booleans, which makes the duplication worse. Another option is a pair of separate helpers, one that skips everything and one that skips only the EULA. That covers today's uses but not the notice-flag-only case I want to test. Two booleans match the two stored keys one to one, so the call site mirrors the stored state exactly.

The four existing tests that write flags by hand switch to the helper. tileTapStartsItsGallery and homeAsUpOnlyWhereTheManifestNamesAParent become startWith(true, true). noticeLinkThatNoAppOpensToastsItsUrl and touchIsConsumedWithoutToastWhenFormatWasCleared become startWith(true, false). Their assertions don't change.

For the link tests there is one small difference: "launch_notice_shown" is now explicitly stored as false instead of simply absent. Since absent reads as false, the Dashboard should see the same thing. The comment "Only the EULA flag is set, so the latest dialog is the launch notice" is still accurate in spirit, because only the EULA flag is true. I'll leave it as it is.

Now the new cases. For startWith(true, false), I'll assert that exactly one dialog has been shown and that its title is R.string.launch_notice_title. This is the direct check the link tests only lean on. I'll then accept the notice through BUTTON_POSITIVE and drain background work. After that, "launch_notice_shown" must be true and "accepted_eula" must still be true. Finally, a plain start() must add no dialog to ShadowDialog.getShownDialogs(), using the same before-and-after count pattern the class already uses for a second start. The count of one relies on Robolectric resetting the shadow's dialog list between tests, which it does through its resetter.

For startWith(true, true), the shown-dialog list must be empty and ShadowDialog.getLatestDialog() must be null. Today, two tests start in that state, but neither of them checks that the start was silent. A regression that showed the notice every time would only surface indirectly, if at all, for example by a tile tap being swallowed.

For startWith(false, true), the EULA must still come first. Its title must be R.string.eula_title and it must not be cancelable. Accepting it must store "accepted_eula". I deliberately don't assert whether the launch notice follows in this state. The stored notice flag suggests it should not, but that depends on how the Dashboard chains the two dialogs after acceptance, and that still has to be checked. I'll pin down only the part that follows from the EULA being required.

For the decline path, a new test starts fresh and clicks BUTTON_NEGATIVE on the EULA. It then calls start() again and expects the EULA dialog once more: showing, not cancelable, and titled R.string.eula_title. The existing decline test proves the flag stays false. This one proves the consequence, that the user is asked again instead of getting in after a refusal.

Here is a concrete example. Under the present lines, a test wanting the notice state writes prefs.edit().putBoolean("accepted_eula", true).commit() and then start(). After that, stored prefs hold accepted_eula=true and no launch_notice_shown entry. Under the new lines, startWith(true, false) leaves accepted_eula=true and launch_notice_shown=false. getBoolean("launch_notice_shown", false) returns false in both cases, so the Dashboard sees the same state.

A second example: startWith(true, true) stores true and true, and the new test expects zero shown dialogs. Under the present file, that state is reached only inside tests that never count dialogs, so that expectation appears nowhere.

Some comments have to change with this. The class comment says each test starts the activity through start(). I'll extend it to say that tests needing stored dialog flags use startWith(). The comment on prefs describes the hand-written convention, so it becomes a note that the flags are written through startWith(). No other file calls into this test class, so the new helper and the refactored call sites affect nothing outside it. All the calls I use already appear in the class: ShadowDialog.getShownDialogs(), ShadowDialog.getLatestDialog(), AlertDialog buttons, shadowOf(dialog()).getTitle() and isCancelable(). No import needs adding.

@@ -3,7 +3,8 @@
  * background-loaded covers, the EULA and launch-notice dialogs and the preferences that keep them
  * from coming back, tile taps, notice links, the Up-arrow rule and tile sizing. Each test starts
  * the activity through start(), which also drains background work, and reads the most recent
- * dialog through dialog().
+ * dialog through dialog(). Tests that need a given dialog state start through startWith(), which
+ * stores both dialog flags first.
  */
 package com.belsato.photos2;
 
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 	/**
-	 * The app's default preferences; tests that skip the dialogs set both flags before start().
+	 * The app's default preferences; startWith() writes both dialog flags here before starting.
 	 */
 	private final SharedPreferences prefs =
 			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -48,6 +49,16 @@
 		// Runs the covers' background loads and anything posted to the UI thread during setup.
 		Host.finishBackgroundWork();
 		return dashboard;
+	}
+
+	/**
+	 * Starts the Dashboard as if the given dialogs had already been dealt with: the EULA accepted
+	 * and the launch notice shown. Both flags are always written, so false means not yet stored.
+	 */
+	private Dashboard startWith(boolean acceptedEula, boolean launchNoticeShown) throws Exception {
+		prefs.edit().putBoolean("accepted_eula", acceptedEula)
+				.putBoolean("launch_notice_shown", launchNoticeShown).commit();
+		return start();
 	}
 
 	private static AlertDialog dialog() {
@@ -107,9 +118,55 @@
 	}
 
 	@Test
+	public void declinedEulaIsAskedAgainOnNextStart() throws Exception {
+		start();
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.finishBackgroundWork();
+		// Declining stores nothing, so the next start must ask for the EULA again.
+		Dashboard dashboard = start();
+		assertTrue(dialog().isShowing());
+		assertEquals(dashboard.getString(R.string.eula_title), shadowOf(dialog()).getTitle());
+		assertFalse(shadowOf(dialog()).isCancelable());
+	}
+
+	@Test
+	public void storedEulaFlagGoesStraightToTheLaunchNotice() throws Exception {
+		Dashboard dashboard = startWith(true, false);
+		// The EULA is skipped, so the notice is the only dialog shown.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(dashboard.getString(R.string.launch_notice_title), shadowOf(dialog()).getTitle());
+
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.finishBackgroundWork();
+		assertTrue(prefs.getBoolean("launch_notice_shown", false));
+		assertTrue(prefs.getBoolean("accepted_eula", false));
+		int shown = ShadowDialog.getShownDialogs().size();
+
+		start();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void bothStoredFlagsShowNoDialog() throws Exception {
+		startWith(true, true);
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void storedNoticeFlagAloneStillShowsTheEula() throws Exception {
+		Dashboard dashboard = startWith(false, true);
+		assertEquals(dashboard.getString(R.string.eula_title), shadowOf(dialog()).getTitle());
+		assertFalse(shadowOf(dialog()).isCancelable());
+
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.finishBackgroundWork();
+		assertTrue(prefs.getBoolean("accepted_eula", false));
+	}
+
+	@Test
 	public void tileTapStartsItsGallery() throws Exception {
-		prefs.edit().putBoolean("accepted_eula", true).putBoolean("launch_notice_shown", true).commit();
-		Dashboard dashboard = start();
+		Dashboard dashboard = startWith(true, true);
 		GridView grid = (GridView) dashboard.findViewById(R.id.dashboard_grid);
 		// Position 2 is GALLERIES[2], so the started activity must be Gallery61140.
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
@@ -120,8 +177,7 @@
 	@Test
 	public void noticeLinkThatNoAppOpensToastsItsUrl() throws Exception {
 		// Only the EULA flag is set, so the latest dialog is the launch notice with its link.
-		prefs.edit().putBoolean("accepted_eula", true).commit();
-		start();
+		startWith(true, false);
 		TextView message = (TextView) dialog().findViewById(android.R.id.message);
 		URLSpan link = ((Spannable) message.getText()).getSpans(0, message.length(), URLSpan.class)[0];
 		tap(message, ((Spannable) message.getText()).getSpanStart(link));
@@ -132,8 +188,7 @@
 
 	@Test
 	public void touchIsConsumedWithoutToastWhenFormatWasCleared() throws Exception {
-		prefs.edit().putBoolean("accepted_eula", true).commit();
-		start();
+		startWith(true, false);
 		TextView message = (TextView) dialog().findViewById(android.R.id.message);
 		// a later obtain() clears the format that the notice set
 		ToastLinkMovementMethod.obtain();
@@ -144,8 +199,7 @@
 
 	@Test
 	public void homeAsUpOnlyWhereTheManifestNamesAParent() throws Exception {
-		prefs.edit().putBoolean("accepted_eula", true).putBoolean("launch_notice_shown", true).commit();
-		Dashboard dashboard = start();
+		Dashboard dashboard = startWith(true, true);
 		// The second argument decides the Dashboard's result, while a gallery gets the Up arrow
 		// even with "none".
 		assertFalse(new UpNavigationHelper().shouldUseHomeAsUp(dashboard, "none"));
